A caller of the change-card flow client cannot rely on hearing back. If there is no data provider, confirming a document, closing a case or downloading a PDF does nothing and the listener is never called. A confirm reply that is not valid JSON throws inside the provider's callback. An empty confirm reply or an empty PDF is reported as a success with nothing usable in it. All of these cases should reach the listener as errors in the existing flow domain, so that waiting callers can finish. Existing results and error messages must stay as they are.

The contract I want from this client is simple: once a call is made, the listener hears either a usable result or an error. The present code breaks that contract in three ways, and the file's own header comment even documents one of them. It says that when dataProvider is null, nothing is sent and neither callback fires.

That first case comes from the safe call. All three methods use dataProvider?.execute(request, ...), and the anonymous DBSDataProviderListener passed there is the only thing that reports a result once the request is built. If dataProvider is null, the whole expression evaluates to null, the listener is never handed over, and the method returns as if all were well.

This matters because of how the client is used. ChangeNetworkDataSource passes a HandleResponse built around a continuation to each of the three methods. If neither callback fires, that continuation is probably never resumed, so the coroutine behind it stays suspended and the screen waiting on it has nothing to show. An error is far easier to handle than silence.

The second case is in handleConfirmDocumentResponse. It calls gson.fromJson on response.stringResponse with no protection, and it runs inside the provider's onSuccess. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text does not match the target class. The catch around the request in confirmDocument handles only URISyntaxException, and if the provider replies later, that try block has already been left anyway. The exception therefore ends up in the provider's code, and our listener hears nothing from us.

The third case is a success that carries nothing. Gson returns null rather than throwing when the input string is empty, so an empty confirm reply becomes onSuccess with a null body. The PDF download has the same weakness: it assigns serverResponse.byteResponse to response.body without looking at it, so a null or zero-length array is announced as a downloaded document.

Two concrete inputs show the difference for confirmDocument. With the reply text "<html>", the present lines throw from fromJson and call neither listener method. With the reply text "", they call onSuccess with body null. Under the new lines both replies lead to informError with "Document confirmation invalid response" in kBBErrorDomainFlow, and onSuccess is not called. A reply of "{}" still parses to an object, so it still arrives as a success.

For the PDF, a successful response whose byteResponse has length 0 currently gives onSuccess with an empty array. It will give informError with "Retrieved PDF is empty" instead. An array with any bytes in it is passed on exactly as before, and the debug line still follows the listener call. I do not check that the bytes really form a PDF, because that is the job of whatever renders them.

I could replace each safe call with its own null check, but then the same branch would stand in three methods beside three nearly identical anonymous listeners. The listeners differ only in their success handling and their fixed error message. A private dispatchRequest that takes the request, the message for a server error, the listener and a success handler lets the null case be decided once. Any call added later then gets the same behaviour by going through it.

I leave the URI building and its URISyntaxException catch in the public methods. Moving them into the helper as well would shorten the file further, but it would also mix address construction into a function whose job is to hand over a finished Request. That part already reports its failure to the listener, so it does not need to change for this purpose.

Inside dispatchRequest I read dataProvider into a local value before testing it. The property is inherited from FlowClient, so Kotlin probably cannot smart-cast it directly, and a local also means that the reference I check is the one I call. When it is null, informError runs synchronously with "Cannot perform flow request due to missing data provider". The invalid URL branch already reports synchronously, so this timing is nothing new for a listener.

In the confirm handler, the try should cover only the parsing. If it also wrapped actionListener?.onSuccess, a JsonParseException thrown by the listener's own code would be mistaken for a bad reply, and the listener would hear an error after a success. So the try expression yields either the parsed object or null, the null check reports the error and returns, and the success call stays outside. Catching JsonParseException rather than Exception keeps unrelated programming errors visible.

The new situations get their own messages instead of reusing "Document confirmation error" or "Retrieve PDF error". Those two texts describe a failure answer from the server, whereas here the server claims success and the content is unusable. Keeping them apart helps anyone reading the error later. The server-error texts for all three calls are passed through unchanged, and closeCase still delivers body true before logging. Closing a case needs no content check, since its result does not depend on the reply body.

One assumption has to be checked before release: that the document-confirmed endpoint never answers a valid confirmation with an empty body. The client parses the reply into ChangeCardFlowResponse, so a body is probably always expected, and a null result would probably fail a little later in the caller anyway. The public signatures do not change, so the calls in ChangeNetworkDataSource and the construction in ChangeCardFlow keep compiling.

Tests should use a fake DBSDataProvider and a recording listener, and assert exactly one callback per call. For confirmDocument they should cover a valid object, malformed text, an empty string and a server error. For getPdfDocument they should cover filled, empty and null bytes, and for closeCase a success and a server error. The missing provider deserves a case for each public method, if FlowClient allows the property to be cleared in a test. The header comment also has to change, because its sentence about neither callback firing is no longer true.

@@ -4,7 +4,8 @@
  * builds a URI under baseURI and hands a Request to dataProvider with an anonymous listener.
  * Results arrive asynchronously through the InteractionListener, either as onSuccess with a body
  * or through informError with a message in the kBBErrorDomainFlow domain. When dataProvider is
- * null, nothing is sent and neither callback fires. Gson serialises the request bodies and also
+ * null, nothing is sent and the listener is told so through informError. A successful reply whose
+ * content is unusable is reported as an error too. Gson serialises the request bodies and also
  * parses the confirm response.
  */
 package com.galdalor.retailOriginationChangeCard.core.data.client
@@ -21,6 +22,7 @@
 import com.galdalor.retailOriginationChangeCard.core.domain.mappers.ConfirmDocumentReq
 import com.galdalor.retailOriginationChangeCard.core.domain.mappers.isValid
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import java.net.URI
 import java.net.URISyntaxException
@@ -33,14 +35,55 @@
 
     private val gson: Gson = Gson()
 
+    // All calls go through here, so that the listener also hears about a request that cannot be
+    // sent. Server failures are reported with the fixed message of the calling method, and the
+    // server response itself is not passed to the listener.
+    private fun dispatchRequest(
+        request: Request,
+        serverErrorMessage: String,
+        actionListener: InteractionListener?,
+        handleSuccess: (Response) -> Unit
+    ) {
+        val provider = dataProvider
+        if (provider == null) {
+            informError(
+                "Cannot perform flow request due to missing data provider",
+                "kBBErrorDomainFlow",
+                actionListener
+            )
+            return
+        }
+
+        provider.execute(request, object : DBSDataProviderListener {
+            override fun onSuccess(serverResponse: Response) {
+                handleSuccess(serverResponse)
+            }
+
+            override fun onError(serverResponse: Response) {
+                informError(serverErrorMessage, "kBBErrorDomainFlow", actionListener)
+            }
+        })
+    }
+
     private fun handleConfirmDocumentResponse(
         response: Response,
         actionListener: InteractionListener?
     ) {
         // The raw JSON string is parsed into ChangeCardFlowResponse and passed on as the
-        // interaction body. This parsing runs inside the provider's success callback.
-        val changeCardFlowResponse =
+        // interaction body. This parsing runs inside the provider's success callback, so a parse
+        // failure is reported to the listener instead of being thrown into the provider.
+        val changeCardFlowResponse: ChangeCardFlowResponse? = try {
             gson.fromJson(response.stringResponse, ChangeCardFlowResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        // Gson also returns null for an empty reply, which carries no result either.
+        if (changeCardFlowResponse == null) {
+            informError(
+                "Document confirmation invalid response", "kBBErrorDomainFlow", actionListener
+            )
+            return
+        }
         val successResponse = InteractionResponse()
         successResponse.body = changeCardFlowResponse
         actionListener?.onSuccess(successResponse)
@@ -68,19 +111,11 @@
             val body = gson.toJson(req)
             val request = Request(null, body, "POST", uri)
 
-            dataProvider?.execute(request, object : DBSDataProviderListener {
-                override fun onSuccess(serverResponse: Response) {
-                    handleConfirmDocumentResponse(serverResponse, actionListener)
-                }
-
-                // Server failures are reported with a fixed message, and the server response
-                // itself is not passed to the listener.
-                override fun onError(serverResponse: Response) {
-                    informError(
-                        "Document confirmation error", "kBBErrorDomainFlow", actionListener
-                    )
-                }
-            })
+            dispatchRequest(
+                request, "Document confirmation error", actionListener
+            ) { serverResponse ->
+                handleConfirmDocumentResponse(serverResponse, actionListener)
+            }
         } catch (exception: URISyntaxException) {
             informError(
                 "Cannot perform flow request due to invalid URL", "kBBErrorDomainFlow", actionListener
@@ -111,26 +146,38 @@
             // Its body is set to true to signal that the case was closed.
             val response = InteractionResponse()
 
-            dataProvider?.execute(request, object : DBSDataProviderListener {
-                override fun onSuccess(serverResponse: Response) {
-                    response.body = true
-                    actionListener?.onSuccess(response)
-                    Timber.d("success result $serverResponse")
-                }
-
-                // Any server error maps to the same close-case message.
-                override fun onError(serverResponse: Response) {
-                    informError(
-                        "Cannot close case - invalid request", "kBBErrorDomainFlow", actionListener
-                    )
-                }
-            })
+            // Any server error maps to the same close-case message.
+            dispatchRequest(
+                request, "Cannot close case - invalid request", actionListener
+            ) { serverResponse ->
+                response.body = true
+                actionListener?.onSuccess(response)
+                Timber.d("success result $serverResponse")
+            }
 
         } catch (exception: URISyntaxException) {
             informError(
                 "Cannot perform flow request due to invalid URL", "kBBErrorDomainFlow", actionListener
             )
         }
+    }
+
+    private fun handlePdfDocumentResponse(
+        serverResponse: Response,
+        actionListener: InteractionListener?
+    ) {
+        // A reply without any bytes is not a document, even if the server reports success.
+        val pdfBytes = serverResponse.byteResponse
+        if (pdfBytes == null || pdfBytes.isEmpty()) {
+            informError(
+                "Retrieved PDF is empty", "kBBErrorDomainFlow", actionListener
+            )
+            return
+        }
+        val response = InteractionResponse()
+        response.body = pdfBytes
+        actionListener?.onSuccess(response)
+        Timber.d("success result $serverResponse")
     }
 
     fun getPdfDocument(relativePath: String, actionListener: InteractionListener?) {
@@ -151,23 +198,12 @@
             // This is a GET with no body. The success callback returns the raw bytes rather than
             // the string response.
             val request = Request(null, null, "GET", uri)
-            val response = InteractionResponse()
-
-            dataProvider?.execute(request, object : DBSDataProviderListener {
-                override fun onSuccess(serverResponse: Response) {
-                    response.body = serverResponse.byteResponse
-                    actionListener?.onSuccess(response)
-                    Timber.d("success result $serverResponse")
-                }
-
-                // Download failures are reported with a fixed message, and the server response is
-                // dropped.
-                override fun onError(serverResponse: Response) {
-                    informError(
-                        "Retrieve PDF error", "kBBErrorDomainFlow", actionListener
-                    )
-                }
-            })
+
+            dispatchRequest(
+                request, "Retrieve PDF error", actionListener
+            ) { serverResponse ->
+                handlePdfDocumentResponse(serverResponse, actionListener)
+            }
         } catch (exception: URISyntaxException) {
             informError(
                 "Cannot perform flow request due to invalid URL", "kBBErrorDomainFlow", actionListener
